In the exam paper question list presenter, the handling of a finished load is harder to follow than it should be. Success is buried two conditions deep, and failure is reported to the view from two separate branches, so a later adjustment to error handling could easily reach only one of them. Make the success and failure outcomes plain, with the view receiving exactly what it receives today.

The onResult callback in loadExamPaperQuestionList has only two outcomes for the view: onGetExamPaperQuestionList with the payload, or onGetExamPaperQuestionListError with a whole result. The present lines spread these over three branches. An outer test on data != null wraps an inner test on getCode() == 0, and the outer else builds a fresh YxHttpResult with code -1 before making its own call to the error callback. The error call therefore appears twice, and the construction of a substitute result sits in the middle of the code that is supposed to choose an outcome.

I want one condition that says what success is and one place that reports failure. Success becomes data != null && data.getCode() == 0, and everything else goes to a single error call. The only remaining difference between the failures is which object is passed: the received result if there is one, or a new result with code -1 if there is not. Building that object moves into a small private static method, createMissingResult, because it needs nothing from the presenter and its name and comment can explain why the code is -1.

I also consider replacing a null data with the substitute first and then testing the code once. That saves a null check, but it makes the null case depend on the substitute's own code being read back as something other than 0. It very probably is, yet the present code never asks that question, and testing data directly keeps the null case on the error path with no such dependency. Moving the whole decision into another presenter method is possible too, but it would carry the nesting elsewhere unless it were flattened anyway, and once flattened the callback is short enough to read in place.

Concretely, a result with code 0 and some question list reaches onGetExamPaperQuestionList with getData() under both forms. A result with code 500 fails the inner test today and is handed whole to the error callback; under the new condition it fails the second operand and the same object is handed over. A null result goes to the outer else today and produces an error call carrying code -1; with the new lines the && stops before getCode() is called, and the error call receives a new result with code -1. A code 0 result whose payload is null still counts as success and passes null on, and I leave that alone.

Nothing changes for callers: the activity still sets itself as the view and calls loadExamPaperQuestionList(paperId), and the new method is private. A test should pin down the three cases with a mocked view: code 0 delivers only the payload, a nonzero code delivers the same result instance to the error callback, and null delivers a result whose code is -1. Each should also check that the other callback is not invoked, since that exclusivity is what the single if and else now expresses.

@@ -36,6 +36,18 @@
         this.view = view;
     }
 
+    /**
+     * Builds the result reported when the request delivers null. Its code of -1 lets the view
+     * handle the missing result through the same error callback as a failed code.
+     *
+     * @return a new result with code -1
+     */
+    private static YxHttpResult<ExamPaperQuestionList> createMissingResult() {
+        YxHttpResult<ExamPaperQuestionList> httpResult = new YxHttpResult<>();
+        httpResult.setCode(-1);
+        return httpResult;
+    }
+
     @Override
     public void loadExamPaperQuestionList(long paperId) {
 
@@ -50,21 +62,13 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperQuestionList>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamPaperQuestionList> data) {
-                        if (data != null) {
-                            // A code of 0 means success, and only the payload goes to the view;
-                            // any other code passes the whole result to the error callback so the
-                            // view can read the code.
-                            if (data.getCode() == 0) {
-                                view.onGetExamPaperQuestionList(data.getData());
-                            } else {
-                                view.onGetExamPaperQuestionListError(data);
-                            }
+                        // A code of 0 means success, and only the payload goes to the view;
+                        // anything else passes a whole result to the error callback so the
+                        // view can read the code.
+                        if (data != null && data.getCode() == 0) {
+                            view.onGetExamPaperQuestionList(data.getData());
                         } else {
-                            // A null result becomes a new result with code -1, so the view handles
-                            // it through the same error callback as a failed code.
-                            YxHttpResult<ExamPaperQuestionList> httpResult = new YxHttpResult<>();
-                            httpResult.setCode(-1);
-                            view.onGetExamPaperQuestionListError(httpResult);
+                            view.onGetExamPaperQuestionListError(data != null ? data : createMissingResult());
                         }
                     }
 
